The withdrawal-record page has no way to recover from a failed load. The "no records" placeholder is only attached after a successful response. So when the first request fails, the page stays blank and the user can only guess that a pull-down might help.

Some failures also leave the pull-down spinner running with no end: a response that cannot be parsed, and a pull-down with no signed-in token.

Wanted:
- Every finished attempt, failed or not, closes the spinner.
- An empty list then shows the placeholder.
- Tapping the placeholder tries the load again, ignoring taps while a request is still pending.

Today `DownloadData` is the only way records reach the list. It runs from `prepareData` on the first load and from `onRefresh` on every pull-down. `lv_listview.setEmptyView(emptyView)` is called in one place only: the `code == "10000"` branch, after `adapter.setList(list)`. The comment there explains why: attaching the placeholder late keeps it hidden while the first request is pending. That reasoning is sound, but it ties the placeholder to success alone. The non-10000 branch and both `onFailure` overloads only call `rl_refresh.refreshFinish(1)` and toast. If the first request fails, the empty view is never attached. The user sees an empty list area with no hint and no tap target.

There are also two paths where the spinner is never closed. First, `response.getString("code")` and `response.getString("resultCode")` throw `JSONException` when either key is missing. The catch block only prints the stack trace, so after a pull-down the spinner keeps turning. Second, when `getToken()` is empty the whole request is skipped. That is fine on the first load, but a pull-down then gets no `refreshFinish` at all. The header comment claims every answer closes the spinner, which is not true for the parse failure.

Two concrete cases show the gap.

The first case is a first load that ends in `onFailure`, with the adapter still empty. Today that calls `refreshFinish(1)` and toasts "网络异常，请稍候再试". No empty view is set, so nothing but the title bar is on screen. With the new lines the same failure closes the spinner with 1, toasts the same text, and attaches `emptyView`. The adapter has no rows, so the placeholder appears, and a tap on it starts a new request.

The second case is a response of `{"code":"10000"}` with no `resultCode`. Today this prints a `JSONException` and leaves a pulled spinner running. With the new lines the catch ends the load as failed with status 1, attaches the placeholder, and shows no toast, as before.

I want one small pair of helpers that every terminal path goes through. `loadFinished(int status)` clears an in-flight flag, attaches `emptyView` and calls `rl_refresh.refreshFinish(status)`. `loadFailed(String message)` calls `loadFinished(1)` and toasts the message when it is not null.

The success branch becomes `adapter.setList(list)` followed by `loadFinished(0)`. The non-10000 branch becomes `loadFailed(response.optString("message"))`. Since `optString` never returns null, the server message is still toasted exactly as today, even when it is an empty string. Both `onFailure` overloads pass the existing network text. The catch block keeps `e.printStackTrace()` and adds `loadFailed(null)`, so no new user-facing text is invented for a parse error. The empty-token case gets an `else` that calls `loadFailed(null)` as well. It makes no request and keeps the current rows, as the comment there says, but now it does close a pulled spinner.

Attaching the empty view on failure does not hide existing data. `ListView` shows its empty view only when the adapter reports no items. After a successful load followed by a failed pull-down, the old rows stay and the placeholder stays hidden. The original point of the late attachment also survives: the view is still attached only after the first answer arrives, so nothing flashes while the first request is pending. Calling `setEmptyView` repeatedly with the same view is harmless.

For the retry itself I considered making the placeholder trigger the pull-to-refresh gesture programmatically. However, the only parts of `PullToRefreshLayout` this class uses are `setOnRefreshListener`, `refreshFinish` and `loadmoreFinish`. Relying on an unseen method to start a refresh is guesswork. The first load already calls `DownloadData` without a spinner and then calls `refreshFinish` on answer, so `refreshFinish` evidently tolerates being called outside a gesture. A tap can do the same.

So `initViews` registers `this` as the click listener on `emptyView`, and `onClick` gains a `case R.id.ll_empty`. That id is already used in `findViewById` here, so it exists.

Repeated taps on a slow network would otherwise stack several requests, each later calling `setList` and `refreshFinish`. That is why I add a `loading` field. `DownloadData` sets it to true just before `HttpUtils.get`, and `loadFinished` clears it. The tap handler calls `DownloadData` only when `loading` is false.

I deliberately leave pull-down unguarded. If a pull arrives while the first load is pending, today it fires a second request. Each answer then calls `refreshFinish`, and that should keep working, because the pending answer is what closes the pulled spinner. Blocking the pull there could leave its spinner open.

The loopj handler delivers callbacks on the main thread by default, which is probably how `HttpUtils.get` is set up, so a plain boolean is enough. If every path goes through the helpers, the flag cannot get stuck true. I check that each of the five exits reaches `loadFinished`: success, non-10000, parse exception, and the two `onFailure` overloads. The empty-token path never sets the flag.

Several comments become false and must be mended. The file header should say that a tap on the placeholder also calls `DownloadData`. It should also say that parse failures now close the spinner too, and that no-token pulls are closed as failed. The comment on the `getString` calls should say the exception ends the load as failed instead of only being printed. The comment about attaching the empty view after a successful parse should describe attaching it after any answer. The empty-token comment should mention closing the refresh. The `onLoadMore` comment and behaviour stay as they are.

Nothing public changes. `TiXianUI` starts this activity with a plain intent, and a Robolectric test calls `setupActivity` on it. Both keep working, because `initViews` only gains a listener and `prepareData` still calls `DownloadData`.

A test should pin down three things:
- After a failed first response, `lv_listview.getEmptyView()` is `emptyView` and the adapter is empty.
- A `{"code":"10000"}` body without `resultCode` ends with `refreshFinish(1)` rather than leaving the layout refreshing.
- A click on `R.id.ll_empty` while a request is outstanding issues no second request, while a click after the answer issues exactly one.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's records from the submitlog service in a pull-to-refresh list. Both
- * the first load and every pull-down call DownloadData. DownloadData sends the token and, when the
- * response code is 10000, parses the JSON text under resultCode into TXRecordBean items for the
- * adapter. Every answer closes the refresh spinner with 0 on success or 1 otherwise. Load-more has
- * no data behind it and is closed at once.
+ * Shows the signed-in user's records from the submitlog service in a pull-to-refresh list. The
+ * first load, every pull-down and a tap on the empty placeholder call DownloadData. DownloadData
+ * sends the token and, when the response code is 10000, parses the JSON text under resultCode into
+ * TXRecordBean items for the adapter. Every answer, including one that cannot be parsed, closes the
+ * refresh spinner with 0 on success or 1 otherwise and attaches the placeholder, which shows while
+ * the list is empty; without a token no request is made and the refresh is closed with 1. Load-more
+ * has no data behind it and is closed at once.
  */
 package com.cyvano.qhdu.ui.mineUI;
 
@@ -44,6 +46,8 @@
 	private LinearLayout emptyView;
 
 	private PullToRefreshLayout rl_refresh;
+	// True while a submitlog request is outstanding, so taps on the placeholder do not stack requests.
+	private boolean loading = false;
 	
 	@Override
 	protected void back() {
@@ -61,6 +65,8 @@
 		lv_listview.setAdapter(adapter);
 		
 		emptyView = (LinearLayout) findViewById(R.id.ll_empty);
+		// Tapping the placeholder retries the load, e.g. after a failed first request.
+		emptyView.setOnClickListener(this);
 		
 		rl_refresh = (PullToRefreshLayout) findViewById(R.id.rl_refresh);
 		rl_refresh.setOnRefreshListener(this);
@@ -77,12 +83,19 @@
 		case R.id.iv_back:
 			back();
 			break;
+		case R.id.ll_empty:
+			if (!loading) {
+				DownloadData();
+			}
+			break;
 		}
 	}
 	
 	private void DownloadData() {
-		// With an empty token no request is made, so the list keeps its current rows.
+		// With an empty token no request is made, so the list keeps its current rows; the refresh is
+		// still closed as failed (see the else below).
 		if (!TextUtils.isEmpty(getToken())) {
+			loading = true;
 			RequestParams params = new RequestParams();
 			params.put("token", getToken());
 			HttpUtils.get(context, "https://www.app-service.example/service/index.php?mod=submitlog", params,
@@ -94,7 +107,7 @@
 								String code = response.getString("code");
 								// resultCode carries the list itself as JSON text, not a number;
 								// getString throws if either key is missing, and that exception is
-								// only printed.
+								// printed and ends the load as failed without a toast.
 								String resultCode = response.getString("resultCode");
 
 								if (TextUtils.equals(code, "10000")) {
@@ -102,29 +115,24 @@
 									List<TXRecordBean> list = GSONUtils
 											.parseJson(type, resultCode);
 									adapter.setList(list);
-									// Attaching the empty view only after a successful parse keeps
-									// the placeholder hidden while the first request is still
-									// pending.
-									lv_listview.setEmptyView(emptyView);
-									rl_refresh.refreshFinish(0);
+									loadFinished(0);
 								} else {
 									// Codes other than 10000 end the refresh as failed and toast
 									// the server's message, which optString turns into an empty
 									// string if absent.
-									rl_refresh.refreshFinish(1);
-									makeText(response.optString("message"));
+									loadFailed(response.optString("message"));
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								loadFailed(null);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							rl_refresh.refreshFinish(1);
-							makeText("网络异常，请稍候再试");
+							loadFailed("网络异常，请稍候再试");
 						}
 
 						// The library calls this overload when the error body parses as JSON and
@@ -132,10 +140,32 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 								JSONObject errorResponse) {
-							rl_refresh.refreshFinish(1);
-							makeText("网络异常，请稍候再试");
+							loadFailed("网络异常，请稍候再试");
 						}
 					});
+		} else {
+			loadFailed(null);
+		}
+	}
+
+	/**
+	 * Ends a load that got an answer: clears the loading flag, attaches the placeholder (attaching it
+	 * only here keeps it hidden while the first request is still pending; it shows only while the
+	 * list is empty and can be tapped to retry) and closes the refresh spinner with the given status.
+	 */
+	private void loadFinished(int status) {
+		loading = false;
+		lv_listview.setEmptyView(emptyView);
+		rl_refresh.refreshFinish(status);
+	}
+
+	/**
+	 * Ends a load as failed with status 1 and toasts the message unless it is null.
+	 */
+	private void loadFailed(String message) {
+		loadFinished(1);
+		if (message != null) {
+			makeText(message);
 		}
 	}
 
